The face event detail page shows the snap time only to the minute: whatever follows the last colon of the snap time is thrown away before the time is shown, so "12:30:45" always appears as 12:30. On a busy camera several snaps fall within the same minute, and their detail pages then look identical in time. Callers should be able to ask for the seconds to be kept, either when they create the adapter or later. Existing callers that do not ask must see exactly what they see today.

Today the time line is built in one expression. createView takes item.snapTime, cuts it at snapTime.lastIndexOf(":"), passes what remains to Clock.toLocalTime and puts the result after the FaceFeature_Snap_Time label. The comment above it states the outcome plainly: "12:30:45" becomes "12:30". The seconds are simply discarded, and no switch exists to keep them. That is the gap. Two snaps taken at 12:30:05 and 12:30:50 produce the same time text, and the time line does nothing to tell the pages apart.

The adapter already takes its display choices through the constructor: isOldVersion, showTypeDetail and showSimilarity are all passed to super. That is the natural place for one more choice. I cannot add a parameter to the existing three-argument constructor without breaking whoever calls it, so I keep that constructor and have it delegate to a new four-argument one with showSnapSeconds set to false. The new value is stored in a field of this class rather than in the parent, because only this adapter builds the time line.

I also want a setter, so a screen can change the setting without building a new adapter. The setter has a real limit, though. Pages that already exist keep the text they were built with. To refresh them, a caller has to call notifyDataSetChanged. The photo comment in createView points out that a rebuild after that call shows the default drawable, because photoBytes has already been cleared. So the constructor is the better way in, and the setter is for changes made before any pages exist. I say that in a comment on the setter and add a matching getter so callers can read the setting back.

For the conversion itself, I move the logic into a private helper, formatSnapTime, instead of putting a second branch inside the setText call. The helper finds the last colon once and passes the part before it to Clock.toLocalTime exactly as today. If showSnapSeconds is false, it returns that result. If showSnapSeconds is true, it appends the remainder of snapTime from the last colon onward. The helper returns String.valueOf of the conversion, so the %s slot in AppConfig.format receives the same text it gets today.

One alternative is to pass the whole snapTime, seconds included, to Clock.toLocalTime when the option is on. I prefer not to. The existing code always cuts the value before calling Clock.toLocalTime, which suggests that this is the input shape it handles. Feeding it a longer string could fail to parse, or could be converted differently. Appending the seconds after conversion leaves the conversion untouched. The open question is whether the converted text ends with the minutes, so that ":45" lands in the right place. That is probably the case, given that the comment describes "12:30" as the result, but it still has to be checked against Clock. If the converted text ended with something like a day-period marker, the seconds would sit after it.

Here are two worked values. With snapTime "12:30:45" and the option off, the cut gives "12:30", Clock.toLocalTime converts it, and the page shows the label, a colon and the converted 12:30, which is the same as now. With the option on, the same input shows the converted 12:30 followed by ":45". A second case is "2024-05-01 08:15:09". With the option off, "2024-05-01 08:15" is converted. With it on, ":09" is appended to that conversion.

Several edge cases follow from taking everything after the last colon. A fractional value such as "12:30:45.123" gets ":45.123" appended, because nothing past the colon is trimmed. I leave that alone because it reflects what the data holds. A trailing colon, as in "12:30:", means Clock.toLocalTime gets "12:30" as before, and with the option on a lone ":" is appended. A snap time with no colon still makes substring throw, because lastIndexOf returns -1 and substring(0, -1) is invalid. That matches today, and the helper's comment says so. Changing that behaviour is not what this task is about. Like today's code, the helper also assumes snapTime carries seconds. A value such as "12:30" is cut to "12" whether or not the option is set.

The option affects only the time line. Both the newer and the older layout share that line, so it applies whichever branch isOldVersion picks. The type, target, face ID, grade and similarity code is untouched. The comment saying that showTypeDetail and showSimilarity only affect the newer-layout label remains true.

Some comments become false and need updating. The class header says every page gets the snap time, and it should now say that the time is shown to the minute unless seconds are requested. The comment above the time line describes the cut and the throw in place. I replace it with a pointer to the helper, whose own comment carries the "12:30:45" example and the no-colon behaviour.

No caller has to change. The three-argument constructor keeps its signature and now goes through this(...) with false, which gives the same parent state as before. The new field defaults to false for anything built that way. The additions are the four-argument constructor, setShowSnapSeconds and isShowSnapSeconds. All three are public, so new callers can opt in.

A test should pin down four things. First, "12:30:45" with the option off yields exactly Clock.toLocalTime("12:30"). Second, with the option on it yields that same value followed by ":45". Third, a colon-free snapTime still throws in both modes. Fourth, the three-argument constructor reports isShowSnapSeconds as false. A rendering check on both layouts would confirm that only the time view differs between the two settings.

@@ -1,6 +1,7 @@
 /*
  * Builds each detail page for a face event. Every page gets an image, the camera name and the snap
- * time, then either the newer layout with type and target labels or the older layout with face ID,
+ * time (to the minute, or to the second when showSnapSeconds is set), then either the newer layout
+ * with type and target labels or the older layout with face ID,
  * grade and similarity, chosen by isOldVersion. Clicking the image reports the page position
  * through the inherited listener.
  */
@@ -20,8 +21,27 @@
 
 public class FaceEventDetailPagerAdapter extends FaceDetailPagerAdapter {
 
+    // When set, the snap time keeps its seconds instead of stopping at the minutes. Off by default.
+    private boolean showSnapSeconds;
+
     public FaceEventDetailPagerAdapter(boolean isOldVersion, boolean showTypeDetail, boolean showSimilarity) {
+        this(isOldVersion, showTypeDetail, showSimilarity, false);
+    }
+
+    public FaceEventDetailPagerAdapter(boolean isOldVersion, boolean showTypeDetail, boolean showSimilarity,
+                                       boolean showSnapSeconds) {
         super(isOldVersion, showTypeDetail, showSimilarity);
+        this.showSnapSeconds = showSnapSeconds;
+    }
+
+    // Pages already built keep their old text; the change shows on pages built afterwards. Prefer
+    // the constructor, since rebuilding pages drops their photos (see createView).
+    public void setShowSnapSeconds(boolean showSnapSeconds) {
+        this.showSnapSeconds = showSnapSeconds;
+    }
+
+    public boolean isShowSnapSeconds() {
+        return showSnapSeconds;
     }
 
     @Override
@@ -61,10 +81,9 @@
 
         nameView.setText(AppConfig.format("%s:%s", context.getString(R.string.Configure_Live_CamearName), item.cameraName));
 
-        // snapTime is cut at its last colon before conversion, so "12:30:45" becomes "12:30". A
-        // value without a colon makes substring throw.
+        // See formatSnapTime for how snapTime is cut and whether its seconds are kept.
         timeView.setText(AppConfig.format("%s:%s", context.getString(R.string.FaceFeature_Snap_Time),
-                Clock.toLocalTime(item.snapTime.substring(0, item.snapTime.lastIndexOf(":")))));
+                formatSnapTime(item.snapTime)));
 
         if (!isOldVersion) {
             newLayout.setVisibility(View.VISIBLE);
@@ -97,4 +116,17 @@
         return view;
     }
 
+    // snapTime is cut at its last colon before conversion, so "12:30:45" is converted as "12:30".
+    // With showSnapSeconds set, the part from that colon on is appended to the converted value, so
+    // the page shows the converted "12:30" followed by ":45". A value without a colon makes
+    // substring throw in both cases.
+    private String formatSnapTime(String snapTime) {
+        int secondsStart = snapTime.lastIndexOf(":");
+        String converted = String.valueOf(Clock.toLocalTime(snapTime.substring(0, secondsStart)));
+        if (!showSnapSeconds) {
+            return converted;
+        }
+        return converted + snapTime.substring(secondsStart);
+    }
+
 }
